When the stool record screen fails to load its records or the style pictures, nothing is left behind that says so. The spinner stops, the error text handed to the screen is thrown away, and a response without usable data cannot be told from a baby who simply has no records. Anyone looking into an empty list or an empty style picker has to guess. Please make both loads traceable in the device log: failures, server refusals, unusable responses and ordinary results. What the user sees must not change, and account or baby identifiers and tokens must not be added to the messages.

The screen makes two background loads, one for the record list and one for the style images, and both are silent when they go wrong. In the list request, `dataError` receives an `error` string, stops the spinner, lowers the shared page counter if this was a load-more, and never looks at the string. `dataSucceedFlag0` does the same with `errorStr`. The style-image callbacks also ignore their text, and they return early when `actionBarText` is null, so a failure that arrives after the screen is gone is lost altogether.

The success paths hide something too. The list callback parses the JSON and then asks in one long condition whether the bean, its data, the inner list and the size are all good. A response with no list in it and a response with a genuinely empty list both fail that condition in the same way. The style callback has the same shape, and its own comment says the previous list is kept when the response is null or empty. On the first load that previous list is probably still the empty initial one, so the picker would have nothing to offer and nobody could tell why.

I want the platform's `Log` here, at the points where the information is already in hand. Toasts would be the other obvious way to surface the text, but they change what the user sees and vanish after a moment, and a background load that fails is not something to interrupt someone with. A shared wrapper around the callback is also possible, but it could not know the page number or whether the parsed bean holds a list, and those are exactly the details that make a message useful.

For the list, each message carries the requested page and whether it was a load-more. There is a trap in the name: inside `loadRecords`, `page` is the string parameter, while the counter is reached as `StoolRecord_Activity.this.page`. I want the parameter, because the counter has already been lowered by the time the failure is logged and may have been moved by another request. A short comment beside the first message says this, so nobody swaps it later.

Take a load-more for page 3 that fails with the text "timeout". Under the present lines the spinner stops, the counter goes from 3 to 2, and no trace remains. Under the new lines the same things happen, and a warning reads "record list request failed: page=3, loadMore=true, error=timeout". Now take a first-page load whose parsed bean has null data. Today it fails the condition exactly as an empty list would. Afterwards it yields the warning "record list response has no data: page=1, loadMore=false", whereas an empty list gives a debug line ending in "rows=0".

For the style images I log before the null check on `actionBarText` in both failure callbacks, because the message does not touch any view and a late failure is still worth knowing about. On success the count goes out at debug level. When the response is unusable, the warning says whether data was absent or the list was empty, and how many images are kept from before. With an empty response on a fresh screen it ends in "empty list, kept=0", which explains an empty picker on its own.

This is a health screen, so the messages hold only page numbers, counts, flags and the callback's own text. I leave out the user id, token, baby id and the raw `json_data`. One thing still has to be checked: what the network layer puts into `error`, since a text that included request parameters would reach the log through it. Malformed JSON still throws from `fromJson` before any of the new success messages, and I leave that behaviour alone.

Nothing changes for the childcare screen, which starts this one with a `baby_id` extra. A test should drive the list callback with an error, a refusal, a bean without data and an empty list, and pin the level and the requested page of each message. It should also check that a failed load-more lowers the counter exactly once, and that a style failure arriving after the views are cleared is logged without touching them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
 
 public class StoolRecord_Activity extends ErshuBaseActivity {
 
+    /**
+     * Log tag for the record list and style-image requests. Do not add the user id, token, baby id
+     * or response body to these messages.
+     */
+    private static final String TAG = "StoolRecord_Activity";
+
     @BindView(R.id.action_bar_text)
     TextView actionBarText;
     @BindView(R.id.action_bar_rightText)
@@ -218,12 +225,26 @@
                 // Undoes the increment made in `onLoadMore`, so a failed page is requested again
                 // next time.
                 if (is_more) StoolRecord_Activity.this.page--;
+                // `page` is the parameter, so this is the page that was requested and not the
+                // shared counter, which has just been lowered.
+                Log.w(TAG, "record list request failed: page=" + page
+                        + ", loadMore=" + is_more + ", error=" + error);
             }
 
             @Override
             public void dataSucceed(String json_data) {
                 stopLoading();
                 StoolRecordList_Bean bean = new Gson().fromJson(json_data, StoolRecordList_Bean.class);
+                // A response without a list and an empty list both fail the check below, so only
+                // the log tells them apart.
+                if (bean == null || bean.getData() == null || bean.getData().getData() == null) {
+                    Log.w(TAG, "record list response has no data: page=" + page
+                            + ", loadMore=" + is_more);
+                } else {
+                    Log.d(TAG, "record list loaded: page=" + page
+                            + ", loadMore=" + is_more
+                            + ", rows=" + bean.getData().getData().size());
+                }
                 if(bean != null && bean.getData() != null && bean.getData().getData() != null && bean.getData().getData().size() > 0){
                     List<StoolRecordList_Bean.DataBeanX.DataBean> listData = bean.getData().getData();
                     if(is_more){ //加载更多的
@@ -247,6 +268,8 @@
             public void dataSucceedFlag0(String errorStr) {
                 stopLoading();
                 if (is_more) StoolRecord_Activity.this.page--;
+                Log.w(TAG, "record list refused: page=" + page
+                        + ", loadMore=" + is_more + ", message=" + errorStr);
             }
         });
     }
@@ -262,6 +285,8 @@
         MedicalApiRequests.stoolStyleimg(context,id,token,new DataCallback(){
             @Override
             public void dataError(String error) {
+                // Logged before the check below, so a failure after the screen is gone is kept too.
+                Log.w(TAG, "style images request failed: error=" + error);
                 // `actionBarText` is set to null only when the bindings are cleared, so a null
                 // value means the screen is gone and the UI work is skipped.
                 if (actionBarText == null){
@@ -285,11 +310,18 @@
                 if(bean!=null && bean.getData()!=null && bean.getData().size()>0){
                     // When the response is null or empty, the previous list is kept.
                     styleImages = (ArrayList<StollStyleImg_Bean.DataBean>) bean.getData();
+                    Log.d(TAG, "style images loaded: count=" + styleImages.size());
+                }else {
+                    // With nothing kept from before, the style dialog has no images to offer.
+                    String reason = bean == null || bean.getData() == null ? "no data" : "empty list";
+                    Log.w(TAG, "style images response unusable: " + reason
+                            + ", kept=" + styleImages.size());
                 }
             }
 
             @Override
             public void dataSucceedFlag0(String errorStr) {
+                Log.w(TAG, "style images refused: message=" + errorStr);
                 if (actionBarText == null){
                     return;
                 }
